Screens that open the space-use, VIP, space-buy and VIP-exchange pages tell the page where the user came from by gluing a "from" query parameter onto the address themselves. The settings class only hands out the bare address, so the parameter's name and punctuation are repeated at every call site, where a typo goes unnoticed. Let callers ask for any of these four addresses with their numeric entry-point code already in place, in the exact form sent today. Asking without a code must keep returning the same address as now, and existing callers must keep working untouched.

Each address getter in this class returns one constant string and accepts nothing. The comment above the first of them says so outright, and draws the conclusion that whatever else a request needs has to be appended by the caller. For data that belongs to a user that is a sensible division of work, because this class has no idea who is signed in. For the entry-point code it is less sensible, because the shape of that parameter is the same for everyone and is as much a part of the address as the path.

The need shows at the call sites. Five places in the program take one of these four addresses and append the literal "?from=5" by hand: two for the VIP page, and one each for the space-use, space-buy and VIP-exchange pages. The compiler cannot check any of those literals. Writing "?form=5" or forgetting the question mark still yields a string, and the page probably opens anyway, just without knowing where the visit began.

The cause is simply that the class owns the address but not the one query parameter that regularly goes with it. So I want the getters for those four pages to come in a second form that takes the code as an argument, with the spelling of the parameter kept in a single private helper. A caller then supplies only the value that really differs between entry points.

I considered changing the plain getters so that they always include a code. That would break every existing caller that appends its own query, since the result would carry two question marks, and it would force a code on anyone who wants the bare address. Overloading under the same name avoids both problems: a call without arguments still resolves to the method it resolves to today, and a reader who knows getAdUrl finds the other form right beside it.

Another route would be one public method that accepts any address string and a code. It needs less code, but it lets a caller pass an address that already has a query, or one that is meant to be extended with a path segment, and the result would be wrong without any complaint. Keeping the helper private means it only ever sees the four constants chosen here, none of which contains a question mark. For that reason I also leave out any logic for choosing between "?" and "&"; there is no input in this class that would exercise it.

I take the code as an int rather than a String. The value in use today is a plain number, and an int needs no URL encoding, cannot be null and cannot smuggle in a second parameter. Should a page ever want a textual code, that would be a separate decision with its own escaping question.

Concretely, a caller that wants the VIP page with code 5 has to write getAdUrl() + "?from=5" today and receives the address ending in lesynch5/bevip?from=5. With the new form, getAdUrl(5) passes the same constant and the number 5 to the helper and gives exactly the same characters. In the same way getSpaceBuyUrl(12) ends in webspace/space-buy?from=12, while getSpaceBuyUrl() still ends in webspace/space-buy with nothing after it.

The space-use getter has a side effect the other three lack: it writes a debug entry each time the address is requested. I build the new form on top of the plain getter instead of repeating the constant, so a request with a code writes that entry once, just as a request followed by manual appending does now. Building the other three the same way means each address literal still stands in one place only, and a later change of path reaches both forms.

Odd codes deserve a thought. Zero gives "?from=0" and a negative number such as -1 gives "?from=-1"; both are well-formed queries. I don't reject them, because which codes are meaningful is known to the pages and not to this class, and throwing from a getter that is used while a screen opens would be a harsh answer to a statistics value. The helper's comment says the code is passed on unchecked, so nobody assumes otherwise.

There is one new trap for callers. A string that already holds the "from" parameter must be extended with "&" and not with another "?". Somebody moving from manual appending to the new form could leave an old suffix behind and end up with "?from=5?from=5". I can't prevent that in a method that returns a String, but I can say it in the comment that introduces the address getters, which has to change anyway because it claims that none of them takes a parameter. The summary at the top of the class needs a matching sentence, as it describes the getters as returning fixed addresses and nothing more.

I leave the callers alone. They compile and behave as before, and each can switch when someone next works on it. I also limit the new form to the four pages where a code is demonstrably appended today, because offering it for the others would suggest that those pages understand the parameter, and that still has to be checked with whoever maintains them.

A test should pin the equivalence that makes switching safe: for each of the four pages, the form with code 5 equals the plain address followed by "?from=5". One more case with a different number, say 12, shows that the argument is used and not a fixed value. It is also worth asserting that the plain forms contain no question mark, since the helper relies on that and a future change to one of the constants could quietly break it.

@@ -1,6 +1,8 @@
 /*
  * Process-wide settings: four static on/off flags for SMS, call log, app and MMS data, three
- * swappable activity class references, and getters that each return one fixed web address. Nothing
+ * swappable activity class references, and getters that each return one fixed web address. Four of
+ * those addresses can also be requested with a numeric entry-point code, which is then added as
+ * the "from" query parameter. Nothing
  * here is read from storage, so flags changed through the setters last only while the process
  * lives and start again at true after a restart.
  */
@@ -61,8 +63,10 @@
     }
     
     /**
-     * Each address getter returns a constant string and takes no parameter, so any per-user data
-     * has to be appended by the caller.
+     * Each address getter without a parameter returns a constant string. The variants that take an
+     * entry-point code add that code and nothing else, so any per-user data still has to be
+     * appended by the caller. Such a variant already contains a "?", so whatever is appended to
+     * its result has to start with "&".
      */
     public static String getSpaceUseUrl() {
         // Writes a debug log entry with an empty tag every time this address is requested.
@@ -70,8 +74,29 @@
         return "https://pim.cloudsync.example/lesynch5/space-use";
     }
     
+    /**
+     * The space-use address for callers that tell the page where it was opened from. It goes
+     * through the plain getter, so the debug log entry is written for this variant as well.
+     *
+     * @param from entry-point code, sent as the "from" query parameter
+     * @return the space-use address followed by the code
+     */
+    public static String getSpaceUseUrl(int from) {
+        return appendFrom(getSpaceUseUrl(), from);
+    }
+    
     public static String getAdUrl() {
         return "https://pim.cloudsync.example/lesynch5/bevip";
+    }
+    
+    /**
+     * The VIP page address for callers that tell the page where it was opened from.
+     *
+     * @param from entry-point code, sent as the "from" query parameter
+     * @return the VIP page address followed by the code
+     */
+    public static String getAdUrl(int from) {
+        return appendFrom(getAdUrl(), from);
     }
    
     public static String getInActivityUseUrl() {
@@ -88,6 +113,16 @@
     
     public static String getSpaceBuyUrl() {
         return "https://pim.cloudsync.example/webspace/space-buy";
+    }
+    
+    /**
+     * The space-buy address for callers that tell the page where it was opened from.
+     *
+     * @param from entry-point code, sent as the "from" query parameter
+     * @return the space-buy address followed by the code
+     */
+    public static String getSpaceBuyUrl(int from) {
+        return appendFrom(getSpaceBuyUrl(), from);
     }
     
     public static String getSpaceCautionUrl() {
@@ -116,6 +151,16 @@
         return "https://pim.cloudsync.example/lesynch5/vipexchange";
     }
     
+    /**
+     * The VIP-exchange address for callers that tell the page where it was opened from.
+     *
+     * @param from entry-point code, sent as the "from" query parameter
+     * @return the VIP-exchange address followed by the code
+     */
+    public static String getVipChangeUrl(int from) {
+        return appendFrom(getVipChangeUrl(), from);
+    }
+    
     public static String unLoginContactAddr() {
         return "https://pim.cloudsync.example/webspace/contact";
     }
@@ -124,4 +169,17 @@
         return "https://pim.cloudsync.example/webspace/photo";
     }
 
+    /**
+     * The one place that spells out the entry-point parameter. It always starts a new query, so it
+     * must only be given an address that has no "?" yet. The code is passed on unchecked, because
+     * only the pages know which codes mean something.
+     *
+     * @param url address without a query
+     * @param from entry-point code
+     * @return the address with the code as its only query parameter
+     */
+    private static String appendFrom(String url, int from) {
+        return url + "?from=" + from;
+    }
+
 }
